The custom field configuration model carries seven sections of reference data: field types, locations, matter types, divisions and offices, user roles, contact types and participant roles. Every section stays null until something sets it. Today, code that fills the model or consumes it cannot ask which sections have been supplied. It has to call every getter and compare each result with null. For divisions and offices it also has to know that the getter and setter names differ. We want the model itself to say whether a given section is present, which sections are still missing, and whether all are present. An empty collection must count as supplied.

The model is a plain holder with seven fields. Two of them are lists: `fieldTypes` and `locations`. The other five are collections of `Node`-wrapped values. The comment above the fields says each one stays null until its setter is called and that nothing in the class initialises them. Whoever builds the model has to fill all seven. Whoever reads it has no single place to ask whether that happened. The only way to tell is to call seven getters one by one and check each for null.

The divisions and offices section makes this worse. Its getter is `getDivisionsOffices` and its setter is `setDivisionOfficeList`. The comment on the getter already notes that these do not pair up as one bean property. A completeness check written against the getters has to remember this odd pairing. Any check written elsewhere will probably repeat that knowledge, and each copy can drift from the field list as sections are added.

I want the model to name its own sections and answer questions about them. I will add a public nested enum `Section` with one constant per field, in field order: `FIELD_TYPES`, `LOCATIONS`, `MATTER_TYPES`, `DIVISIONS_OFFICES`, `USER_ROLES`, `CONTACT_TYPES`, `PARTICIPANT_ROLES`. Three methods build on it. `isSupplied(Section)` answers for one section. `missingSections()` returns the sections not yet supplied. `hasAllSections()` is true when nothing is missing. The switch in `isSupplied` reads the private fields directly, so the mismatched division/office names never reach the caller.

I could instead rename the division/office getter or setter so they pair as one property. That would change what any bean-based reader sees, and a name other code or serialised data may rely on would shift. Renaming is out. I could also add a boolean getter per section, but that means seven more methods that a bean reader would pick up as new properties. For the same reason I avoid `get` and `is` prefixes on the no-argument methods. `missingSections()` and `hasAllSections()` do not look like properties to introspection. `isSupplied` takes an argument, so it is not a property either. The model's existing bean shape stays exactly as it is.

The key rule is what counts as "supplied". The current comment ties the state to whether the setter has been called, and the fields start as null. So a section is supplied when its field is not null. An empty collection counts as supplied. A firm with no configured participant roles can legitimately hand over an empty list, and that is different from never loading the roles at all. If a caller passes null to a setter, the section goes back to missing. That matches what the getter would then return, so I do not treat it specially.

`missingSections()` collects its answer in an `EnumSet`. Iteration follows the order the constants are declared, which matches the field order. Each call returns a fresh set, so changing it cannot affect the model. I will state this in the method comment because the class header stresses that getters hand out shared references. These new results are deliberately not shared. `hasAllSections()` simply checks whether that set is empty.

A worked example shows the difference. Suppose a model has had only `setFieldTypes` and `setLocations` called, both with non-empty lists. Today a caller must make seven null checks and know to call `getDivisionsOffices` for the fourth. With the new methods, `missingSections()` returns `MATTER_TYPES`, `DIVISIONS_OFFICES`, `USER_ROLES`, `CONTACT_TYPES`, `PARTICIPANT_ROLES` in that order, and `hasAllSections()` returns false. Now suppose `setDivisionOfficeList` is called with an empty list. `isSupplied(Section.DIVISIONS_OFFICES)` becomes true and that constant leaves the missing set, even though the collection has no elements. Once all seven setters have received non-null collections, `missingSections()` is empty and `hasAllSections()` is true.

On edge cases: `isSupplied(null)` fails with a NullPointerException when the switch reads the enum. That is the normal behaviour for a switch on an enum, and I will leave it. The default branch throws `IllegalArgumentException`. It can only be reached if a constant is added without a matching case, which makes that mistake loud instead of silently reporting "missing". The switch uses the classic `case`/`return` form so it compiles on whatever language level the module targets. `EnumSet` and `Set` are new imports from `java.util`, next to the existing `Collection` and `List`.

Two comments need updating so they stay true. The field comment should say that the null state can now be queried through `isSupplied` and `missingSections`. The class header should mention that callers can ask which sections have been supplied. The sentences about setters and getters sharing references remain accurate, because those methods are unchanged. All existing getters and setters keep their names, types and behaviour, including the mismatched division/office pair.

A test should pin down several things. First, a freshly built model reports all seven sections missing, in declaration order. Second, setting each section with a non-null collection removes exactly that constant. Third, an empty collection counts as supplied. Fourth, setting a section back to null restores it to the missing set. Fifth, the set returned by `missingSections()` can be modified without changing later answers. Finally, a test should confirm that `hasAllSections()` becomes true only after all seven setters are called, including `setDivisionOfficeList`.

@@ -2,7 +2,8 @@
  * Carries the reference data that custom field configuration needs: field type codes, locations,
  * and Node-wrapped collections of matter types, divisions and offices, user roles, contact types
  * and participant roles. Each setter stores the given collection reference as is and each getter
- * returns that same reference, so callers share the collection and can mutate it.
+ * returns that same reference, so callers share the collection and can mutate it. Callers can also
+ * ask which of these sections have been supplied so far.
  */
 package com.lorvoto.shared.modules.customfields;
 
@@ -13,12 +14,15 @@
 import com.lorvoto.shared.modules.matters.MatterType;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomFieldConfigModel {
     
     /**
      * Each field stays null until its setter is called; nothing in this class initializes them.
+     * Which of them are still null can be asked through isSupplied and missingSections.
      */
     private List<CodeValueDTO> fieldTypes;
     private List<LocationDTO> locations;
@@ -27,6 +31,52 @@
     private Collection<Node<RoleDTO>> userRoles;
     private Collection<Node<ContactTypeDTO>> contactTypes;
     private Collection<Node<ParticipantRoleDTO>> participantRoles;
+    
+    /**
+     * Tells whether the given section has been supplied. A section counts as supplied once its
+     * setter has been called with a non-null collection, even an empty one.
+     */
+    public boolean isSupplied(Section section) {
+        switch (section) {
+            case FIELD_TYPES:
+                return fieldTypes != null;
+            case LOCATIONS:
+                return locations != null;
+            case MATTER_TYPES:
+                return matterTypes != null;
+            case DIVISIONS_OFFICES:
+                return divisionOfficeList != null;
+            case USER_ROLES:
+                return userRoles != null;
+            case CONTACT_TYPES:
+                return contactTypes != null;
+            case PARTICIPANT_ROLES:
+                return participantRoles != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+    
+    /**
+     * Returns the sections that have not been supplied yet, in declaration order. The returned set
+     * is a fresh copy; changing it does not affect this model.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSupplied(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Tells whether every section has been supplied.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
     
     public List<CodeValueDTO> getFieldTypes() {
         return fieldTypes;
@@ -88,4 +138,18 @@
         this.participantRoles = participantRoles;
     }
     
+    /**
+     * Names each reference-data section this model carries, so callers can ask which ones were
+     * supplied without reading every getter.
+     */
+    public enum Section {
+        FIELD_TYPES,
+        LOCATIONS,
+        MATTER_TYPES,
+        DIVISIONS_OFFICES,
+        USER_ROLES,
+        CONTACT_TYPES,
+        PARTICIPANT_ROLES
+    }
+    
 }
